Sharing to Qzone only ever carries one picture. Both the link share and the image publish wrap the single image URL they get into a one-element list before handing it to the SDK. A screen that wants to post a set of photos to Qzone therefore has to drop all but one. That list is the very thing the SDK takes.

Callers should be able to pass several images for a Qzone link share and for a Qzone image publish. Empty entries should be ignored and the count kept within what Qzone takes. A publish with no usable image should fail cleanly through the callback. The existing single-image QQ and Qzone calls must behave exactly as they do today.

Today every share path funnels a single image string through one of two private methods, shareURL and shareImage. In the Qzone branch of each, the code builds a fresh ArrayList of capacity 1, adds imageUrl and puts it under the "imageUrl" key with putStringArrayList. The QQ branch puts the same string with putString, under "imageUrl" for links and under "imageLocalUrl" for images. So the Qzone bundle already has a list-shaped slot, but the class never fills it with more than one element. That is the gap. For Qzone, the public surface offers shareQZoneURL and shareQZoneImage, each taking one String, and nothing else.

I want the private methods to work in terms of a list of image URLs, because that is the shape the Qzone branch needs anyway. QQ only takes a single image, so its branches read the first entry of that list. I'll add a small static helper, firstImage, which returns null for an empty list. The four existing public methods keep their signatures. They wrap their one string with a second helper, singleImage, which builds exactly the one-element list the code builds inline today.

Those four calls therefore keep their current bundle contents. shareQZoneImage with "/sdcard/a.jpg" today yields "imageUrl" = ["/sdcard/a.jpg"] and req_type 3 through publishToQzone. Afterwards it yields the same list from singleImage and the same req_type. shareQQImage with the same path still puts "imageLocalUrl" = "/sdcard/a.jpg" with req_type 5. A null single image behaves as before too: singleImage(null) is [null], a non-empty list, so firstImage gives back null for QQ, and Qzone gets [null] just as it does now. That matters because PlatformUtils passes its thumbUrl and imageUrl straight through, and I don't want the new filtering to alter what those calls send.

The new entry points are shareQZoneURLWithImages and shareQZoneImages, both taking a List<String>. I give them distinct names instead of overloading shareQZoneURL and shareQZoneImage. Overloads that differ only in String versus List<String> would make a literal null argument ambiguous. They would also make it easy to pick the wrong method by accident. Only Qzone gets a multi-image variant. The QQ branches can only ever use one image, and offering a list there would quietly discard the rest.

Both new methods run their input through toQzoneImageList before reaching the private methods. That helper treats a null list as empty and skips entries for which TextUtils.isEmpty is true. It stops once QZONE_MAX_IMAGES entries are collected. I set the cap to nine, which as far as I know is the most pictures Qzone accepts in a single post. Sending more is better cut on our side, in a predictable order, than left to the SDK. TextUtils is already imported and used for the title check, so the filter fits the file's style. List needs a new import alongside ArrayList.

For example, shareQZoneImages with ["", "/p/1.jpg", null, "/p/2.jpg"] becomes ["/p/1.jpg", "/p/2.jpg"] and is published with req_type 3. Twelve non-empty paths become the first nine, in the caller's order. The filtering only happens on the new paths. The single-image wrappers deliberately bypass it, for the compatibility reason above.

An empty result needs a decision. For the link share, an empty image list is harmless: the link, title and summary still carry the share. Previously a missing image went through as a list holding null, so I let it proceed. For the image publish, an empty list means there is nothing to publish. Opening the SDK with no pictures would at best show an empty editor and at worst produce an error that reaches us through onError later.

So in shareImage, when the type is TYPE_QZONE and the list is empty, I report RESULT_TYPE_FAILURE with that type straight to the supplied callback and return. This happens before the callback and type are stored on the instance. As a result it doesn't overwrite a share that might still be pending in the listener's fields. I guard against a null callback there, because this path calls the callback directly rather than through defaultIUiListener, which already checks for null.

I considered relaxing the type checks so that a list could be routed to QQ too, using only the first image. That would hide a caller's mistake. A dedicated Qzone-only method makes the limitation obvious. I also considered doing the filtering inside shareURL and shareImage for every path. That would turn today's [null] into [] for the single-image Qzone calls and change what existing callers send, which is not what this task is about.

The log lines in shareURL and shareImage now print the list under "imageUrls=" instead of the bare string under "imageUrl=". That only affects diagnostics. Since the argument is now a list, printing the list is the honest record of what goes into the bundle.

A few comments become wrong and need mending. The class header says each share call builds a bundle and starts the SDK share; I'll add a sentence that Qzone shares may carry several images and that an empty multi-image publish fails at once. The inline comment in shareURL says the Qzone image goes in as a one-element list and that QQ uses it as a single string. It will now say the list goes to Qzone and QQ takes only the first entry. The javadoc on shareImage changes in the same way and also mentions the immediate failure. The new public methods get javadoc that states the type code they report, matching the existing four.

What stays the same: the type codes 1 and 2 reported to the callback, the req_type values 1, 3 and 5, and the bundle keys. So do the blank-title substitution, the per-call Tencent.createInstance and the listener behaviour. onActivityResult is untouched, and results still arrive through defaultIUiListener for every path that reaches the SDK.

A test should pin several things down. The single-image Qzone and QQ calls must produce the same bundle values as before, including the null image case. toQzoneImageList must drop null and empty strings, keep order, and truncate at nine. shareQZoneImages with only empty entries must call onShareResult(2, RESULT_TYPE_FAILURE) exactly once without invoking the SDK, and must leave any previously stored pending callback in place. shareQZoneURLWithImages with an empty list must still reach shareToQzone with an empty "imageUrl" list and req_type 1.

@@ -4,7 +4,8 @@
  * Qzone, in fields of the shared instance, builds a parameter Bundle and starts the SDK share with
  * defaultIUiListener. The hosting Activity must pass its result to onActivityResult, which hands
  * it to the SDK along with the same listener. The listener reports the stored type and clears the
- * callback, so only one pending share is tracked at a time.
+ * callback, so only one pending share is tracked at a time. Qzone shares may carry several images;
+ * a multi-image Qzone publish left with no usable image fails at once without starting the SDK.
  */
 package com.jalvator.community.utils.thirdPlatform;
 
@@ -21,6 +22,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQPlatform {
     private static final String TAG = QQPlatform.class.getSimpleName();
@@ -35,6 +37,10 @@
      */
     private static final int TYPE_QQ = 1;
     private static final int TYPE_QZONE = 2;
+    /**
+     * Most images kept for one Qzone share; further entries are dropped.
+     */
+    private static final int QZONE_MAX_IMAGES = 9;
 
     /**
      * Callback of the pending share; null once a result has been delivered, so later SDK callbacks
@@ -90,8 +96,8 @@
         return qqPlatform;
     }
 
-    private void shareURL(Activity activity, String url, String title, String desc, String imageUrl, int type, ShareCallback shareCallback) {
-        Logger.i(TAG, "shareURL url=" + url + ",title=" + title + ",desc=" + desc + ",imageUrl=" + imageUrl);
+    private void shareURL(Activity activity, String url, String title, String desc, ArrayList<String> imageUrls, int type, ShareCallback shareCallback) {
+        Logger.i(TAG, "shareURL url=" + url + ",title=" + title + ",desc=" + desc + ",imageUrls=" + imageUrls);
         this.shareCallback = shareCallback;
         this.type = type;
         // A Tencent instance is created for each share from the app id and the application
@@ -107,40 +113,43 @@
         }
         bundle.putString("summary", desc);
         bundle.putString("appName", activity.getString(R.string.app_name));
-        // For Qzone the image URL goes in as a one-element list; for QQ it is a single string
+        // For Qzone the image URLs go in as a list; QQ takes only the first one as a single string
         // under the same key.
         if (type == TYPE_QZONE) {
-            ArrayList<String> imageList = new ArrayList<String>(1);
-            imageList.add(imageUrl);
-            bundle.putStringArrayList("imageUrl", imageList);
+            bundle.putStringArrayList("imageUrl", imageUrls);
             bundle.putInt("req_type", 1);
             mTencent.shareToQzone(activity, bundle, defaultIUiListener);
         } else {
-            bundle.putString("imageUrl", imageUrl);
+            bundle.putString("imageUrl", firstImage(imageUrls));
             bundle.putInt("req_type", 1);
             mTencent.shareToQQ(activity, bundle, defaultIUiListener);
         }
     }
 
     /**
-     * For Qzone the image is published as a one-element list, while for QQ imageUrl is sent as the
-     * local image path; no title or link is set.
-     */
-    private void shareImage(Activity activity, String imageUrl, int type, ShareCallback shareCallback) {
-        Logger.i(TAG, "shareImage imageUrl=" + imageUrl);
+     * For Qzone the images are published as a list, while for QQ the first entry is sent as the
+     * local image path; no title or link is set. A Qzone publish without any image is reported as
+     * a failure right away instead of opening the SDK.
+     */
+    private void shareImage(Activity activity, ArrayList<String> imageUrls, int type, ShareCallback shareCallback) {
+        Logger.i(TAG, "shareImage imageUrls=" + imageUrls);
+        if (type == TYPE_QZONE && imageUrls.isEmpty()) {
+            if (shareCallback != null) {
+                shareCallback.onShareResult(type, ShareCallback.RESULT_TYPE_FAILURE);
+            }
+            return;
+        }
         this.shareCallback = shareCallback;
         this.type = type;
         Tencent mTencent = Tencent.createInstance(AppConfig.QQ_APP_ID, activity.getApplicationContext());
         Bundle bundle = new Bundle();
         bundle.putString("appName", activity.getString(R.string.app_name));
         if (type == TYPE_QZONE) {
-            ArrayList<String> imageList = new ArrayList<String>(1);
-            imageList.add(imageUrl);
-            bundle.putStringArrayList("imageUrl", imageList);
+            bundle.putStringArrayList("imageUrl", imageUrls);
             bundle.putInt("req_type", 3);
             mTencent.publishToQzone(activity, bundle, defaultIUiListener);
         } else {
-            bundle.putString("imageLocalUrl", imageUrl);
+            bundle.putString("imageLocalUrl", firstImage(imageUrls));
             bundle.putInt("req_type", 5);
             mTencent.shareToQQ(activity, bundle, defaultIUiListener);
         }
@@ -158,27 +167,71 @@
      * Shares a link to QQ; the result is reported with type 1.
      */
     public void shareQQURL(Activity activity, String url, String title, String desc, String imageUrl, ShareCallback shareCallback) {
-        shareURL(activity, url, title, desc, imageUrl, TYPE_QQ, shareCallback);
+        shareURL(activity, url, title, desc, singleImage(imageUrl), TYPE_QQ, shareCallback);
     }
 
     /**
      * Shares a link to Qzone; the result is reported with type 2.
      */
     public void shareQZoneURL(Activity activity, String url, String title, String desc, String imageUrl, ShareCallback shareCallback) {
-        shareURL(activity, url, title, desc, imageUrl, TYPE_QZONE, shareCallback);
+        shareURL(activity, url, title, desc, singleImage(imageUrl), TYPE_QZONE, shareCallback);
     }
 
     /**
      * Shares a local image to QQ, reported with type 1.
      */
     public void shareQQImage(Activity activity, String imageUrl, ShareCallback shareCallback) {
-        shareImage(activity, imageUrl, TYPE_QQ, shareCallback);
+        shareImage(activity, singleImage(imageUrl), TYPE_QQ, shareCallback);
     }
 
     /**
      * Shares an image to Qzone, reported with type 2.
      */
     public void shareQZoneImage(Activity activity, String imageUrl, ShareCallback shareCallback) {
-        shareImage(activity, imageUrl, TYPE_QZONE, shareCallback);
+        shareImage(activity, singleImage(imageUrl), TYPE_QZONE, shareCallback);
+    }
+
+    /**
+     * Shares a link to Qzone with several preview images; the result is reported with type 2.
+     * Empty entries are skipped and at most QZONE_MAX_IMAGES are kept.
+     */
+    public void shareQZoneURLWithImages(Activity activity, String url, String title, String desc, List<String> imageUrls, ShareCallback shareCallback) {
+        shareURL(activity, url, title, desc, toQzoneImageList(imageUrls), TYPE_QZONE, shareCallback);
+    }
+
+    /**
+     * Publishes several images to Qzone in one share, reported with type 2. Empty entries are
+     * skipped and at most QZONE_MAX_IMAGES are kept; if none remain the callback gets a failure
+     * without the SDK being opened.
+     */
+    public void shareQZoneImages(Activity activity, List<String> imageUrls, ShareCallback shareCallback) {
+        shareImage(activity, toQzoneImageList(imageUrls), TYPE_QZONE, shareCallback);
+    }
+
+    private static ArrayList<String> singleImage(String imageUrl) {
+        ArrayList<String> imageList = new ArrayList<String>(1);
+        imageList.add(imageUrl);
+        return imageList;
+    }
+
+    private static ArrayList<String> toQzoneImageList(List<String> imageUrls) {
+        ArrayList<String> imageList = new ArrayList<String>();
+        if (imageUrls == null) {
+            return imageList;
+        }
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            imageList.add(imageUrl);
+            if (imageList.size() >= QZONE_MAX_IMAGES) {
+                break;
+            }
+        }
+        return imageList;
+    }
+
+    private static String firstImage(ArrayList<String> imageUrls) {
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
     }
 }
